The floating icon can be dragged, but when the finger lifts it simply stays wherever it was dropped, often half-covering content in the middle of the screen. The usual behaviour for this kind of bubble is to slide to the nearer side of the screen, optionally keeping a small gap from the edge. Callers also cannot tell when a drag starts or ends, so they cannot react to it. We want opt-in edge docking with a short slide, a configurable side gap and duration, and drag-start and drag-end notifications. Screens that do not opt in must behave exactly as today.

Today every touch goes straight into the GestureDetector. Its listener calls handleDrag from onDown, onScroll and onFling. handleDrag records an offset on ACTION_DOWN and repositions the view on ACTION_MOVE, clamped to the screen size captured in the constructor and reduced by topPadding and bottomMargin. Its own comment says up, cancel and every other action are ignored. So nothing in the class ever reacts to the end of a gesture: the view stops at the last move position and that is that.

onFling does pass e2 into handleDrag, but a fling's final event is the up event, and handleDrag ignores that, as the comment there already admits. Reacting to the release therefore needs a place that sees up and cancel directly. The natural place is onTouchEvent. It already receives every event and hands it to the detector, so once the detector has had its turn I can check for ACTION_UP or ACTION_CANCEL and end the drag there. I keep the detector's return value as the return value of onTouchEvent, and I keep the fallback path (handleDrag and true when there is no detector). That way the decision about whether the view keeps receiving the gesture does not change.

I don't want every tap to count as a drag. The detector only calls onScroll once the finger has moved past its touch slop, so the first ACTION_MOVE that reaches handleDrag means the view is really being moved. I add a dragging flag. The down case clears it, and the move case sets it the first time in a gesture, which is also where the listener's new drag-start callback fires. At release, finishDrag returns immediately if the flag is clear. A plain tap, a double tap or a long press without movement therefore does nothing new, and the tap callbacks keep their current path through the detector.

Docking itself goes in snapToNearestEdge. It takes the view's horizontal centre, getX() plus half of getWidth(), and compares it with half of screenWidth. A centre to the left goes to edgeMargin. Anything else, including a centre exactly on the middle, goes to screenWidth minus getWidth() minus edgeMargin. Y is left alone. It was already clamped by the drag, and sliding vertically would fight the topPadding and bottomMargin limits for no benefit. If the view is wider than the screen minus both margins, the right target falls below the left one. In that case I collapse it onto the left target so the view never heads off screen to the left.

For the slide I use ValueAnimator with a DecelerateInterpolator, updating setX on each frame. The file already moves the view through setX and setY, so animating the same property keeps one source of truth for position. I considered animating translationX through a ViewPropertyAnimator, but mixing that with the direct setX calls in handleDrag would be harder to reason about. A plain ValueAnimator also needs nothing beyond the platform. The duration is configurable and defaults to 250 ms. A duration of zero or less, or a view that is already on its target, just calls setX without starting an animator.

A running slide has to yield to a new touch. Otherwise the animator would keep writing X while handleDrag writes X from the finger, and the view would jitter. So the down case in handleDrag cancels any slide before recording the offset. That only happens while dragging is enabled, which is the only time finishDrag starts a slide, though the public snapToNearestEdge can start one at any time. Cancelling leaves the view wherever the slide had reached. That is fine, because the next move computes left from getRawX minus downX and does not depend on where the view was. Turning docking off through its setter also cancels a slide in progress. I cancel it once more in onDetachedFromWindow so a detached view does not keep an animator alive.

In finishDrag the drag-end callback fires whenever a real drag ends. Docking happens only when snapToEdge is on and enabled is still true. If a caller switches dragging off in the middle of a gesture, for example just before calling stopIconAnimation, the listener still hears that the drag ended, but the view is not moved by a class that has just been told to stop moving.

Docking is off by default. One screen already enables dragging and sets the status bar height and a 49 dp bottom margin without asking for docking, and it has to keep dropping the icon exactly where the finger lifts. Making docking opt-in keeps that screen and any other current caller unchanged. Its anonymous OnClickEventListener subclass keeps compiling, because the two new callbacks are ordinary methods with empty bodies, just like the existing ones.

Some numbers with the current lines: screenWidth 1080, a 200 px wide view, edgeMargin 0, released with X at 600. Nothing happens on release and the view stays at 600. With docking on, the centre is at 700, which is not less than 540, so the target is 1080 − 200 − 0 = 880 and the view slides right to 880. Released at X 300, the centre is 400, which is less than 540, so it slides left to 0. With edgeMargin 20 the two targets become 20 and 860.

The drag clamp itself stays as it is. During the drag the view can still touch the very edge, and edgeMargin only decides where docking parks it. Applying the margin to the drag clamp too would change what the existing caller sees while dragging, and nobody asked for that. Docking uses the same screenWidth as the clamp, captured once in the constructor. It shares that limit with the clamp and is no worse after a configuration change.

Several comments have to follow the behaviour. The class header now mentions docking and the drag callbacks. The onTouchEvent comment explains the extra check after the detector. The handleDrag javadoc still correctly says that only down and move change state there, and it now points to where the release is handled. The onFling comment should say that the release is handled after the detector returns. The listener javadoc describes the new callbacks.

Tests should pin down four things. A down followed by an up at the same spot, with dragging disabled as it is by default, must still report a single tap and never call the drag callbacks. A down, several moves beyond the touch slop and an up with dragging enabled must call the start and end callbacks exactly once each. With docking on and the snap duration set to zero, the release must put X at edgeMargin or at screenWidth minus width minus edgeMargin, depending on which side the centre was on, and Y must stay unchanged. With docking off, X after the release must equal X after the last move.

The work stays inside this class: two platform imports, a few fields with setters, the release handling in onTouchEvent, the flag handling in handleDrag, the docking and animator helpers, and two new listener hooks.

@@ -5,10 +5,13 @@
  * events into handleDrag. handleDrag moves the view only while dragging is enabled, keeping it
  * within the screen size captured at construction, reduced by topPadding and bottomMargin. The
  * icon can come from a drawable resource, from a PNG or JPG path loaded as a still image, or from
- * any other path loaded as a GIF.
+ * any other path loaded as a GIF. When edge docking is switched on, releasing the view after a
+ * drag slides it horizontally to the nearer side of the screen, and the listener hears when a
+ * drag starts and ends.
  */
 package com.android.ugctrill.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.DrawableRes;
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lshd.juliang.klzq.R;
@@ -56,6 +60,25 @@
 
     public GestureDetector gestureDetector;
     public AnimationDrawable iconAnimation;
+
+    /**
+     * When true, a drag that ends slides the view horizontally to the nearer screen side. Off by
+     * default so the view stays exactly where it was dropped.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between a docked view and the side it docks to.
+     */
+    public int edgeMargin;
+    /**
+     * Length of the docking slide in milliseconds; zero or less jumps straight to the side.
+     */
+    public long snapDuration = 250;
+    /**
+     * Set by the first move of a gesture that actually moves the view, cleared when it ends.
+     */
+    public boolean dragging = false;
+    public ValueAnimator snapAnimator;
 
     public CActiveWindowView(Context context) {
         this(context, null);
@@ -94,12 +117,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is created in the constructor, so touches go through it and its listener
         // performs the drag. Its return value decides whether this view keeps receiving the
-        // gesture.
+        // gesture. Up and cancel actions never move the view, so they are checked here afterwards
+        // to end a drag and start docking.
+        boolean handled;
         if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
-        }
-        handleDrag(event);
-        return true;
+            handled = gestureDetector.onTouchEvent(event);
+        } else {
+            handleDrag(event);
+            handled = true;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(event);
+        }
+        return handled;
     }
 
     public void setTopPadding(int value) {
@@ -112,6 +143,28 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Switches docking on or off. Turning it off stops a slide already in progress.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        if (!snap) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public void setEdgeMargin(int value) {
+        edgeMargin = value;
+    }
+
+    public void setSnapDuration(long millis) {
+        snapDuration = millis;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -166,6 +219,7 @@
 
     /**
      * Only down and move actions change state here; up, cancel and other actions are ignored.
+     * The end of a drag is handled by onTouchEvent through finishDrag.
      */
     public final void handleDrag(MotionEvent event){
         if (!enabled) {
@@ -174,11 +228,20 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any docking slide still running.
+                cancelSnapAnimation();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY() + topPadding;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    dragging = true;
+                    if (eventListener != null) {
+                        eventListener.onDragStart(this, event);
+                    }
+                }
                 // The new top-left is the finger's screen position minus the offset recorded at
                 // the down event. Example: screenWidth 1080, width 200, rawX 1050 and downX 50
                 // give left 1000, which is clamped to 880.
@@ -207,7 +270,78 @@
     }
 
     /**
+     * Called when a gesture ends with an up or cancel action. If the gesture moved the view, the
+     * listener hears about it and, when docking is on and dragging is still enabled, the view
+     * slides to the nearer side.
+     */
+    private void finishDrag(MotionEvent event) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (eventListener != null) {
+            eventListener.onDragEnd(this, event);
+        }
+        if (snapToEdge && enabled) {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Slides the view to whichever side its centre is closer to, leaving Y untouched. A centre
+     * exactly on the middle of the screen goes to the right. Example: screenWidth 1080, width 200,
+     * edgeMargin 0 and X 600 put the centre at 700, so the view ends at 880.
+     */
+    public void snapToNearestEdge() {
+        float minX = edgeMargin;
+        float maxX = screenWidth - this.getWidth() - edgeMargin;
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        float centerX = getX() + this.getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? minX : maxX;
+        animateXTo(targetX);
+    }
+
+    private void animateXTo(float targetX) {
+        cancelSnapAnimation();
+        float startX = getX();
+        if (startX == targetX || snapDuration <= 0) {
+            setX(targetX);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setX((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a docking slide in progress, leaving the view wherever the slide had reached.
+     */
+    public void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks are invoked with this view and the triggering event. The defaults do nothing.
+     * onDragStart fires on the first move of a gesture that moves the view, onDragEnd on the up or
+     * cancel event that ends it, before any docking slide begins.
      */
     public static class OnClickEventListener {
         public void onSingleTapConfirmed(View view, MotionEvent event) {
@@ -219,6 +353,12 @@
         }
 
         public void onLongPress(View view, MotionEvent event) {
+        }
+
+        public void onDragStart(View view, MotionEvent event) {
+        }
+
+        public void onDragEnd(View view, MotionEvent event) {
         }
     }
 
@@ -259,7 +399,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // handleDrag moves the view only for a move action, so a final event of any other kind
-            // leaves the position unchanged.
+            // leaves the position unchanged. The release itself, and any docking that follows, is
+            // handled in onTouchEvent once the detector has seen the up event.
             handleDrag(e2);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
